The conditionals that decide how the user name is masked, and whether a failed purchase shows its message, are nested deeper than they need to be. The length ranges are also tested out of order, so it takes effort to see that every case is covered. Make both read straight through. The displayed names and messages must stay exactly as they are.

refreshUserName has an outer if/else on show, and the whole masking decision sits inside the else. That inner chain begins with an empty check whose body is the same userName.setText(displayName) as the outer branch, so one outcome is written twice at two depths. The length tests then come as 3 to 6, below 3, and everything else. To convince myself that nothing falls through, I have to reorder them in my head. The tails are cut with a two-argument substring whose end is displayName.length(), which is the default end anyway. The onFail handler that closes the progress dialog has a smaller case of the same habit: a null check on e wraps a single inner if on e.getMessage(), and neither level has an else.

I want the unmasked outcome stated once, as a guard that returns early: show is selected, or the name is empty. After it, the name has at least one character, and the lengths can be tested in ascending order: below 3, below 7, and the rest. The lower bound of the middle range then follows from the test before it and need not be repeated. A local length removes the repeated calls, and the one-argument substring says "from here to the end" directly. In onFail, joining the two conditions with && is enough, because the short circuit still keeps getMessage() from being called on a null exception.

I considered moving the masking into a helper that returns a string. The logic is short, though, and as far as I know has only this one use, so a helper would add a name without making the cases clearer. Folding the cases into computed head and tail counts would be more compact, but the three ranges would no longer be readable at a glance. I prefer to keep one branch per range, each with its example comment.

With show off, "abcd" has length 4. Today it passes the 3-to-6 test and gives "a***d"; in the new order it fails the below-3 test, passes the below-7 test and gives "a***d" again. The 11 characters "abcdefghijk" reach the last branch both ways and give "abc***hijk", since substring(7) and substring(7, 11) are the same text. A two-character "ab" gives "a***" in both. A null or empty displayName is still handed to setText untouched, whatever the state of show, and the guard has to stay ahead of the length() call for that reason.

The method signature stays as it is, and ActivityRouter only needs the class to start the screen, so no caller has to change. The comment saying that the empty case is caught above stays true, now pointing at the guard. A test should pin lengths 0, 1, 2, 3, 6, 7 and 11 with show off, because 3 and 7 are where a slipped comparison would appear, plus one name with show on. For the failure handler, a null exception, an empty message and a real message cover the joined condition; only the last should produce a toast.

@@ -256,25 +256,25 @@
 
     // shows the full name, or a masked form when "show" is off
     public final void refreshUserName() {
-        // With show on, the name is shown unmasked.
-        if (show.isSelected()) {
+        // With show on, the name is shown unmasked; an empty name has nothing to mask.
+        if (show.isSelected() || TextUtils.isEmpty(displayName)) {
             userName.setText(displayName);
+            return;
+        }
+
+        int length = displayName.length();
+        if (length < 3) {
+            // Names of 1 or 2 characters keep only the first: "ab" gives "a***". The empty
+            // case was caught above, so substring(0, 1) always has a character.
+            userName.setText(displayName.substring(0, 1) + "***");
+        } else if (length < 7) {
+            // Names of 3 to 6 characters keep the first and last character: "abcd" gives
+            // "a***d".
+            userName.setText(displayName.substring(0, 1) + "***" + displayName.substring(length - 1));
         } else {
-            if (TextUtils.isEmpty(displayName)) {
-                userName.setText(displayName);
-            } else if (displayName.length() >= 3 && displayName.length() < 7) {
-                // Names of 3 to 6 characters keep the first and last character: "abcd" gives
-                // "a***d".
-                userName.setText(displayName.substring(0, 1) + "***" + displayName.substring(displayName.length() - 1, displayName.length()));
-            } else if (displayName.length() < 3) {
-                // Names of 1 or 2 characters keep only the first: "ab" gives "a***". The empty
-                // case was caught above, so substring(0, 1) always has a character.
-                userName.setText(displayName.substring(0, 1) + "***");
-            } else {
-                // Names of 7 or more characters keep the first three and the last four: the 11
-                // characters "abcdefghijk" give "abc***hijk".
-                userName.setText(displayName.substring(0, 3) + "***" + displayName.substring(displayName.length() - 4, displayName.length()));
-            }
+            // Names of 7 or more characters keep the first three and the last four: the 11
+            // characters "abcdefghijk" give "abc***hijk".
+            userName.setText(displayName.substring(0, 3) + "***" + displayName.substring(length - 4));
         }
     }
 
@@ -383,10 +383,8 @@
             @Override
             public void onFail(Exception e) {
                 dismissProgress();
-                if (e != null) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        NToast.showShortToast(KaitongVipactivity.this, e.getMessage());
-                    }
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    NToast.showShortToast(KaitongVipactivity.this, e.getMessage());
                 }
             }
 
